The equalizer chart can show gains that contradict each other. The curve only bends toward each band, so a lone +12 band peaks well short of its grid line. Stored gains shape the curve while the labels stay at 0. After a preset or slider change, any later layout returns the curve to the stored gains but keeps the new labels. Adjusting with a direction that is neither up nor down throws the point to the top edge.

Curve and labels should always show the same gains: exact at every band, without overshoot, updated together, kept across layouts. Setting null should return both to the stored gains.

The chart has two pictures of the same ten numbers, the curve and the text in the strip, and the present code feeds them from different places. The labels come from eqValues, while the curve comes from whatever initBezierPoints or setAdjustPoint last wrote into bezierPoints. Nothing ties the two together, so they agree only when the caller happens to follow a favourable order of calls.

The clearest gap is the one the comment on eqValues already admits: gains read from preferences move the curve and leave the labels at 0. If the stored gain of the first band is 6, applyEqualizerValue puts its point halfway between middleY and topY, and the strip still prints 0.0 under it. A user who opens the screen before choosing anything sees a shaped curve over a row of zeros.

The second gap shows up later. initBezierPoints uses the pending value once, clears it, and from then on its else branch reads the preferences again. So after setmEqualizerValue with a first-band gain of 6 and a stored gain of 0, the first measure draws 6, and the next one puts the point back on the middle line while the label still says 6.0. An adjustment through setAdjustPoint is lost the same way, because it only writes a pixel height into bezierPoints, and initBezierPoints replaces those objects every time.

The third is the curve itself. drawBezierCurve uses each band point as the control of a quadratic segment between two midpoints, so the line never has to touch the point. Take middleY at 450 and topY at 112.5, with one band at +12 and its neighbours at 0. The midpoints on both sides lie at 281.25, and the segment peaks at a quarter of 281.25 plus 225 plus 281.25, which is 196.875. That height corresponds to a gain of 9. If the neighbours are at -12 instead, the midpoints sit at 450 and the peak falls to 281.25, a gain of 6. The header says ±12 reaches the second and eighth grid lines, and that is true of the points but not of the line the user sees.

I want one record of the gains on show, from which both the labels and the points follow. eqValues already is that record for the labels, and it is public, so it stays. Beside it I keep the height of each band as a signed share of the distance between the middle line and the second grid line. I can't simply derive the height from eqValues every time, because setAdjustPoint takes the height and the label as two separate arguments, and the fragments that call it pass both. Using only the label could move the curve for a caller whose two numbers don't match exactly, so I keep honouring the height it passes.

Storing a share rather than a pixel height is what makes a new measure harmless. When the size changes, the points get new positions from the same shares, and a band at half height stays at half height. The formula also collapses: subtracting the range times a signed share from middleY gives the same result as the two branches applyEqualizerValue now spells out for each of the ten bands, so a gain of -6 still lands at 618.75 in the example.

Something has to decide whether the preferences still count. Until a caller supplies gains, a measure should keep reading them as it does today, since other code may write them before the next layout. Once a value is set or a band is adjusted, the view's own record wins. Passing null to setmEqualizerValue hands control back to the preferences. Today null already leads the curve there on the next measure but leaves the labels alone; now both go.

With the record in place, setmEqualizerValue no longer needs a measure pass to move the curve. If the points exist it can place them immediately, and if they don't, the first measure will do it. The size is unaffected by the gains, so I drop the layout request and keep the redraw. That also removes the window in which labels are new and the curve is old. It fixes an ordering problem as well: an adjustment made between setting a value and the measure that follows is currently overwritten on the curve by the pending value, although its label survives.

For the curve I considered keeping the quadratic segments and pushing their control points outward until the peaks come right. That couples every control to its neighbours and easily swings past the gain on a steep step. Straight lines would be exact but would give up the smooth look. A cubic segment between each pair of points passes through both ends by construction, and the only choice left is the slope at each point.

I take a slope of zero wherever the line turns or one side is flat, and otherwise the harmonic mean of the slopes on either side. That mean is never more than twice the smaller of the two, so each control point moves at most two thirds of the way toward the height of the other end. All four control heights therefore stay between the two ends, and so does the segment. In the lone +12 example both slopes at the peak have opposite signs, the slope there is zero, and the line touches 112.5 without rising above it. On an even climb such as 450, 281.25, 112.5, the middle point keeps the common slope and the climb stays straight through it.

The two outer points have no band and sit at zero gain, so I give them a zero slope too; the curve leaves and rejoins the middle line gently. The slope array is a field with one entry per point, so drawing doesn't allocate it on every frame. The slopes are worked out during drawing rather than when gains change, because bezierPoints is public and the line should follow whatever it holds.

setAdjustPoint has one odd case. A direction other than 1 or -1 gives a height of 0, which in this coordinate system is the top edge of the view, above +12. A fragment that sends 0 for a band resting at zero would probably see a spike. I let such a call follow the label's gain instead, so a label of 0 puts the point on the middle line. The index check and the exception for missing points stay where they are, and nothing is stored before they pass.

The public members keep their names and signatures. equalizerValue and valuePending still mark a value waiting for the points and are cleared once it is shown. applyEqualizerValue now writes the labels as well, which is the whole point for gains read from storage. clear() also forgets that gains were supplied, so a measure after it falls back to the preferences as it does now. Comments that describe the old label behaviour and the forced measure need rewording.

Tests should pin down the agreement between the two pictures. Stored gains must appear in eqValues after a measure; a set value and an adjusted band must survive a second measure at another size with the same shares; null must bring back both stored labels and stored heights. For the line, a lone +12 and alternating ±12 should reach topY at the raised band and never cross it, which sampling the path can check. A direction of 0 with a label of 0 should leave the point at middleY.

@@ -1,11 +1,12 @@
 /*
  * Draws an equalizer view: a grid, a smooth curve through ten band gains, and a bottom strip that
  * shows each band's value as text. onMeasure builds the grid from the measured size, then
- * initBezierPoints places the curve points. It takes a pending BtrEqualizerValue if one was set
- * through setmEqualizerValue, and otherwise the gains stored in SharedPreferences. onDraw draws
- * the grid, then the curve, then the strip, with one shared Paint whose color and stroke width
- * change during each frame. setAdjustPoint moves one band's point and label and redraws; gains map
- * linearly, so that ±12 reaches the second and eighth grid lines.
+ * initBezierPoints places the curve points. Curve and labels always show the same gains: those
+ * given through setmEqualizerValue or setAdjustPoint, and until then the ones stored in
+ * SharedPreferences. onDraw draws the grid, then the curve, then the strip, with one shared Paint
+ * whose color and stroke width change during each frame. setAdjustPoint moves one band's point and
+ * label and redraws; gains map linearly, so that ±12 reaches the second and eighth grid lines, and
+ * the curve passes through every band's point.
  */
 package com.telrizo.controlmoduel.model.btr3.eq.view;
 
@@ -33,6 +34,14 @@
  */
 public class BEqBezierChart extends View {
     /**
+     * Number of bands; the curve has one more point at each end.
+     */
+    private static final int BAND_COUNT = 10;
+    /**
+     * The gain whose point lies on the second grid line.
+     */
+    private static final float MAX_GAIN = 12f;
+    /**
      * 区域背景画笔
      */
     public Paint paint;
@@ -53,11 +62,21 @@
     public float backgroundLineStrokeWidth;
     public int backgroundLineColor;
     /**
-     * Label values for the ten bands, shown in the bottom strip. Only setmEqualizerValue and
-     * setAdjustPoint change them, so gains loaded from preferences move the curve but leave these
-     * at 0.
+     * Label values for the ten bands, shown in the bottom strip. They change together with
+     * bandLevels, wherever the gains come from.
      */
     public float[] eqValues;
+    /**
+     * Height of each band's point as a signed share of the distance from the middle line to the
+     * second grid line: 1 stands for +12 and -1 for -12. Unlike the pixel positions, the shares
+     * stay valid when the view is measured again.
+     */
+    private final float[] bandLevels = new float[BAND_COUNT];
+    /**
+     * True once a caller has set or adjusted the gains. Until then every measure reads them from
+     * the preferences.
+     */
+    private boolean gainsSupplied = false;
     //贝塞尔点
     public CurvePoint[] bezierPoints;
     /**
@@ -67,6 +86,10 @@
     //Paint
     public Paint curvePaint;
     public Path curvePath;
+    /**
+     * Slope of the curve at each point, worked out again on every draw.
+     */
+    private final float[] curveSlopes = new float[BAND_COUNT + 2];
     public int curveColor;
     public float curveStrokeWidth;
     public int backgroundTextColor;
@@ -78,6 +101,7 @@
     public float viewHeight, viewWidth, bottomHeight = -1, topY = -1, middleY = -1;
 
     //初始化后可更新的均衡器值
+    // Held only until the curve points show it.
     public BtrEqualizerValue equalizerValue = null;
     public boolean valuePending = false;//是否在存在等待数据
 
@@ -183,8 +207,8 @@
 
     @Override
     public final void requestLayout() {
-        // Passes straight to View; setmEqualizerValue calls it so that a new measure pass reruns
-        // initBezierPoints.
+        // Passes straight to View; the measure pass that follows places the points again from the
+        // gains on show.
         super.requestLayout();
     }
 
@@ -265,14 +289,22 @@
             CurvePoint bezierPoint = new CurvePoint(verticalCoords[2 * i].startX, y);
             bezierPoints[i] = bezierPoint;
         }
-        //设置使用SharedPreferences设置Y值
-        if (valuePending && equalizerValue != null) {
-            applyEqualizerValue(equalizerValue);
-            valuePending = false;
-            equalizerValue = null;
+        showGains();
+    }
+
+    /**
+     * Moves the band points to the gains that should be on show: the supplied ones if there are
+     * any, otherwise the stored ones, which also become the labels. Needs the points to exist.
+     */
+    private void showGains() {
+        if (gainsSupplied) {
+            placeBandPoints();
         } else {
+            //使用SharedPreferences中的值
             applyEqualizerValue(getRecordValue());
         }
+        valuePending = false;
+        equalizerValue = null;
     }
 
     private BtrEqualizerValue getRecordValue() {
@@ -326,69 +358,109 @@
         if (bezierPoints == null || bezierPoints.length != 12 || curvePaint == null || curvePath == null) {
             throw new Exception("BEqBezierChart-- > drawBezierCuve Necessary parameters error,please check!");
         }
+        computeCurveSlopes();
         // The path object is reused, so it is reset on every frame.
         curvePath.reset();
         int length = bezierPoints.length;
         curvePath.moveTo(bezierPoints[0].x, bezierPoints[0].y);
-        // Each point is the control of a quadratic segment that ends at the midpoint to the next
-        // point, so the curve passes through the midpoints and only bends toward the points.
-        // Example: points at (100, 450) and (200, 281.25) give the end (150, 365.625).
+        // One cubic segment joins each pair of neighbouring points, so the curve passes through
+        // every point. The controls lie a third of the way in from each end, along the slope there.
         for (int i = 0; i < length - 1; i++) {
-            float endX = (bezierPoints[i].x + bezierPoints[i + 1].x) / 2;
-            float endY = (bezierPoints[i].y + bezierPoints[i + 1].y) / 2;
-            curvePath.quadTo(bezierPoints[i].x, bezierPoints[i].y, endX, endY);
-        }
-        // A final segment whose control equals its end is a straight line from the last midpoint
-        // to the last point.
-        curvePath.quadTo(bezierPoints[length - 1].x, bezierPoints[length - 1].y, bezierPoints[length - 1].x, bezierPoints[length - 1].y);
+            CurvePoint from = bezierPoints[i];
+            CurvePoint to = bezierPoints[i + 1];
+            float third = (to.x - from.x) / 3;
+            curvePath.cubicTo(from.x + third, from.y + curveSlopes[i] * third,
+                    to.x - third, to.y - curveSlopes[i + 1] * third,
+                    to.x, to.y);
+        }
         canvas.drawPath(curvePath, curvePaint);
     }
 
+    /**
+     * Chooses a slope for every point so that no segment leaves the range between its two ends.
+     * Where the curve turns or one side is flat the slope is 0; elsewhere it is the harmonic mean
+     * of the slopes on both sides, which is at most twice the smaller one. The two end points are
+     * flat.
+     */
+    private void computeCurveSlopes() {
+        int last = bezierPoints.length - 1;
+        curveSlopes[0] = 0f;
+        curveSlopes[last] = 0f;
+        for (int i = 1; i < last; i++) {
+            float before = slopeBetween(bezierPoints[i - 1], bezierPoints[i]);
+            float after = slopeBetween(bezierPoints[i], bezierPoints[i + 1]);
+            if (before * after <= 0) {
+                curveSlopes[i] = 0f;
+            } else {
+                curveSlopes[i] = 2 * before * after / (before + after);
+            }
+        }
+    }
+
+    private float slopeBetween(CurvePoint from, CurvePoint to) {
+        return (to.y - from.y) / (to.x - from.x);
+    }
+
+    /**
+     * Shows the gains of the record on both the labels and the curve points.
+     */
     public final void applyEqualizerValue(BtrEqualizerValue record) {
-        int dir = record.getV31() < 0 ? -1 : 1;
-        float y = dir == 1 ? middleY - ((middleY - topY) * (Math.abs(record.getV31()) / 12f)) : (dir == -1 ? middleY + ((middleY - topY) * (Math.abs(record.getV31()) / 12f)) : 0);
-        bezierPoints[1].y = y;
-        dir = record.getV62() < 0 ? -1 : 1;
-        y = dir == 1 ? middleY - ((middleY - topY) * (Math.abs(record.getV62()) / 12f)) : (dir == -1 ? middleY + ((middleY - topY) * (Math.abs(record.getV62()) / 12f)) : 0);
-        bezierPoints[2].y = y;
-        dir = record.getV125() < 0 ? -1 : 1;
-        y = dir == 1 ? middleY - ((middleY - topY) * (Math.abs(record.getV125()) / 12f)) : (dir == -1 ? middleY + ((middleY - topY) * (Math.abs(record.getV125()) / 12f)) : 0);
-        bezierPoints[3].y = y;
-        dir = record.getV250() < 0 ? -1 : 1;
-        y = dir == 1 ? middleY - ((middleY - topY) * (Math.abs(record.getV250()) / 12f)) : (dir == -1 ? middleY + ((middleY - topY) * (Math.abs(record.getV250()) / 12f)) : 0);
-        bezierPoints[4].y = y;
-        dir = record.getV500() < 0 ? -1 : 1;
-        y = dir == 1 ? middleY - ((middleY - topY) * (Math.abs(record.getV500()) / 12f)) : (dir == -1 ? middleY + ((middleY - topY) * (Math.abs(record.getV500()) / 12f)) : 0);
-        bezierPoints[5].y = y;
-        dir = record.getV1k() < 0 ? -1 : 1;
-        y = dir == 1 ? middleY - ((middleY - topY) * (Math.abs(record.getV1k()) / 12f)) : (dir == -1 ? middleY + ((middleY - topY) * (Math.abs(record.getV1k()) / 12f)) : 0);
-        bezierPoints[6].y = y;
-        dir = record.getV2k() < 0 ? -1 : 1;
-        y = dir == 1 ? middleY - ((middleY - topY) * (Math.abs(record.getV2k()) / 12f)) : (dir == -1 ? middleY + ((middleY - topY) * (Math.abs(record.getV2k()) / 12f)) : 0);
-        bezierPoints[7].y = y;
-        dir = record.getV4k() < 0 ? -1 : 1;
-        y = dir == 1 ? middleY - ((middleY - topY) * (Math.abs(record.getV4k()) / 12f)) : (dir == -1 ? middleY + ((middleY - topY) * (Math.abs(record.getV4k()) / 12f)) : 0);
-        bezierPoints[8].y = y;
-        dir = record.getV8k() < 0 ? -1 : 1;
-        y = dir == 1 ? middleY - ((middleY - topY) * (Math.abs(record.getV8k()) / 12f)) : (dir == -1 ? middleY + ((middleY - topY) * (Math.abs(record.getV8k()) / 12f)) : 0);
-        bezierPoints[9].y = y;
-        dir = record.getV16k() < 0 ? -1 : 1;
-        y = dir == 1 ? middleY - ((middleY - topY) * (Math.abs(record.getV16k()) / 12f)) : (dir == -1 ? middleY + ((middleY - topY) * (Math.abs(record.getV16k()) / 12f)) : 0);
-        bezierPoints[10].y = y;
+        storeGains(record);
+        placeBandPoints();
+    }
+
+    /**
+     * Takes over the ten gains as labels and as heights; works before the first measure too.
+     */
+    private void storeGains(BtrEqualizerValue record) {
+        eqValues[0] = record.getV31();
+        eqValues[1] = record.getV62();
+        eqValues[2] = record.getV125();
+        eqValues[3] = record.getV250();
+        eqValues[4] = record.getV500();
+        eqValues[5] = record.getV1k();
+        eqValues[6] = record.getV2k();
+        eqValues[7] = record.getV4k();
+        eqValues[8] = record.getV8k();
+        eqValues[9] = record.getV16k();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bandLevels[i] = eqValues[i] / MAX_GAIN;
+        }
+    }
+
+    /**
+     * Turns the stored heights into pixel positions for the current size. The two end points are
+     * left on the middle line.
+     */
+    private void placeBandPoints() {
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bezierPoints[i + 1].y = middleY - (middleY - topY) * bandLevels[i];
+        }
     }
 
     //粗略计算调整点大小
     public final void setAdjustPoint(float value, float equalizer, int index, int direction) throws Exception {
         if (index >= 0 && index < 10) {
-            //获取正确的高度
-            float deltaY = direction == 1 ? middleY - ((middleY - topY) * value) : (direction == -1 ? middleY + ((middleY - topY) * value) : 0);
             if (bezierPoints == null || bezierPoints.length != 12) {
                 throw new Exception("BEqBezierChart -- > setAdjustPoint mBezierPoints not correct!");
             }
+            //获取正确的高度
+            float level;
+            if (direction == 1) {
+                level = value;
+            } else if (direction == -1) {
+                level = -value;
+            } else {
+                // Neither up nor down: the point follows the gain in the label.
+                level = equalizer / MAX_GAIN;
+            }
             //更新Y
             eqValues[index] = equalizer;
-            bezierPoints[index + 1].y = deltaY;
-            // Only a redraw is needed, because the grid and the other points are untouched.
+            bandLevels[index] = level;
+            // From here on a new measure keeps the gains on show instead of the stored ones.
+            gainsSupplied = true;
+            placeBandPoints();
+            // Only a redraw is needed, because the grid and the other bands' gains are untouched.
             invalidate();
         } else {
             throw new Exception("BEqBezierChart -- > setAdjustPoint index outOfBonds");
@@ -397,25 +469,18 @@
 
     public void setmEqualizerValue(BtrEqualizerValue equalizerValue) {
         this.equalizerValue = equalizerValue;
-        if (equalizerValue != null) {
-            // The labels update at once; the curve waits for the measure pass that requestLayout
-            // triggers.
-            eqValues[0] = equalizerValue.getV31();
-            eqValues[1] = equalizerValue.getV62();
-            eqValues[2] = equalizerValue.getV125();
-            eqValues[3] = equalizerValue.getV250();
-            eqValues[4] = equalizerValue.getV500();
-            eqValues[5] = equalizerValue.getV1k();
-            eqValues[6] = equalizerValue.getV2k();
-            eqValues[7] = equalizerValue.getV4k();
-            eqValues[8] = equalizerValue.getV8k();
-            eqValues[9] = equalizerValue.getV16k();
-        }
-        // The flag is set even for null. initBezierPoints uses the value only when it is non-null
-        // and then clears both fields. requestLayout forces a new measure, so the curve follows
-        // the labels.
         valuePending = true;
-        requestLayout();
+        // Null hands the chart back to the gains stored in the preferences.
+        gainsSupplied = equalizerValue != null;
+        if (gainsSupplied) {
+            storeGains(equalizerValue);
+        }
+        // With points in place the curve moves together with the labels. Before the first measure
+        // there are none, and initBezierPoints shows the gains once it has created them. The size
+        // doesn't depend on the gains, so no new layout is needed.
+        if (bezierPoints != null) {
+            showGains();
+        }
         invalidate();
     }
 
@@ -438,6 +503,8 @@
         horizontalCoords = null;
         bottomRect = null;
         bezierPoints = null;
+        // A later measure starts from the stored gains again.
+        gainsSupplied = false;
         equalizerValue = null;
     }
 }
